The task list page misreports its own reloads. The pull-to-refresh indicator closes as soon as the request is issued, so the user is told the refresh is over while the old rows are still there. The list change that a reload brings can also be announced as an IconEvent, although nobody scrolled, while the first real scroll may be ignored.

Keep the indicator open until the list arrives. If no answer comes within a reasonable time, close it as a failed refresh. Post IconEvent for every real scroll movement, including the first, and never for a reload alone.

Two pieces of this page react to a reload, and both get it wrong. In onRefresh, requestData() is followed directly by refreshLayout.finishRefresh(), so the indicator reflects the sending of a request and not its answer. In onScrolled, a callback caused by a reload's layout is treated like one caused by a finger. I take them together, because the page should tell the truth about what a reload is doing.

The indicator is the more visible fault. requestData() only calls mCpaQuickPresenter?.cpaQuick(), and the result comes back later through cpaQuickSuc, which refills mGameAppDatas and toggles the empty view. Nothing connects that callback to the pull. On a slow network the user sees the indicator close, concludes that the list is current, and then sees the rows change some time later.

Take a pull at 0 ms whose response arrives at 800 ms. Under the present lines finishRefresh() is called at about 0 ms, and the rows change at 800 ms with no indicator open. Under the new lines onRefresh stores the layout in mPendingRefresh and requests the data. cpaQuickSuc then calls finishPendingRefresh(true) at 800 ms, once the rows and the empty view are up to date.

Waiting for cpaQuickSuc alone is not enough, because a failed request probably never reaches it. I know of no failure callback that I can rely on here, and how the presenter reports errors still has to be checked. Without a limit, one lost request would leave the indicator spinning until the view goes away. I therefore give the wait an upper bound of 15000 ms, after which the indicator closes through finishRefresh(false), so that the refresh layout treats the refresh as failed.

SmartRefreshLayout offers a delayed finishRefresh, and calling it from onRefresh looks like the smaller solution. I do not want it, because I would have no hold on that pending call. If the response arrives early and the user pulls again, the delayed finish left over from the first pull could close the second indicator too soon. A Runnable of our own can be removed as soon as the response arrives.

I post that Runnable on a Handler bound to the main looper, and not on the refresh layout itself. Some versions of this layout may wrap the runnables posted to them, in which case removeCallbacks would not find ours. A separate Handler avoids that question, and it also keeps finishRefresh on the main thread. The price is two imports.

The pull must be recorded before the request goes out. If the presenter ever answers synchronously, for example from a cache, cpaQuickSuc runs inside requestData(), and a layout stored only afterwards would wait for an answer that has already come. With mPendingRefresh set first, that case closes the indicator at once, which is correct because the list is already new.

requestData() is also called from onResume, so a second request can go out while a pull is still waiting. I restart the limit inside requestData(), because the newest request deserves the full 15000 ms. When no pull is waiting, restartRefreshTimeout() returns without posting anything, so an ordinary resume does not involve the indicator at all.

There is a limitation that I accept. cpaQuickSuc receives only the data and does not say which request it answers, so a response to a resume fetch that was already under way can close the indicator of a later pull. The user still gets a list that has just come in, and the second response rewrites it once more. Counting outstanding requests would look stricter, but a single failed request would leave the count wrong and hold the indicator open until the limit.

The view's lifetime matters as well, now that a reference to the layout outlives the onRefresh call. In onDestroyView I remove the timeout and clear mPendingRefresh, so the fragment does not hold on to a dead layout and a late timeout does not act on it. I do not call finishRefresh there, since nobody would see the closing animation.

The scroll fault comes from how RecyclerView uses onScrolled. It calls it for movement, but also after a layout pass that changes the range of visible rows, and in that case both dx and dy are 0. The present code discards exactly one callback through isFirstScroll, which is never set back to true. That covers at most one layout, while the page refetches on every resume and so can go through many of them.

Suppose NowCplFragment.fullEntrance is true, isFirstScroll is already false, and a reload takes the list from no rows to six. The layout may report onScrolled with dx = 0 and dy = 0, and the present lines post an IconEvent for it. Under the new lines the zero deltas return early and nothing is posted. Conversely, if the flag turns on only after the first layout, the first callback with dy = 12 is swallowed today, whereas the new lines post it.

Setting isFirstScroll back to true on each reload would be the obvious patch, but it guesses that exactly one callback follows. A reload that leaves the visible range unchanged produces none, and the next real movement would then be lost. Checking the deltas needs no memory, so isFirstScroll can go. The fullEntrance condition and the posted event stay as they are. NowCplFragment adds this page through newInstance(), whose signature does not change.

A test should drive onRefresh with a fake layout and assert that finishRefresh is not called before cpaQuickSuc, and that it is called once with true afterwards. With the main looper advanced by 15000 ms and no response, it should be called once with false, and a late cpaQuickSuc should still fill the list without closing anything again. Another case should pull a second time after an early response and check that the first timeout does not close the second indicator. For scrolling, the deltas (0, 0) should post nothing and (0, 12) should post one event, even as the very first callback.

@@ -7,6 +7,8 @@
  */
 package com.app.miaoaiwan.third_game.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +44,13 @@
      */
     private var time = 0L;
     companion object {
+        /**
+         * Longest time in milliseconds that the pull-to-refresh indicator waits for a response,
+         * counted from the newest request. A request that fails without reaching cpaQuickSuc would
+         * otherwise leave the indicator open.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): DpaQuickListFragment {
             return DpaQuickListFragment()
         }
@@ -64,6 +73,8 @@
     }
 
     override fun requestData() {
+        // A pull that is still waiting gets the full time for this newer request as well.
+        restartRefreshTimeout()
         mCpaQuickPresenter?.cpaQuick()
     }
 
@@ -77,21 +88,19 @@
         initRecycleViews()
     }
 
-    private var isFirstScroll = true
-
     private fun initListener() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (NowCplFragment.fullEntrance){
-                         // The first callback seen while the flag is on is swallowed, and the flag
-                         // never resets, so only later scroll callbacks post an IconEvent.
-                         if(isFirstScroll){
-                             isFirstScroll = false
-                         }else{
-                             logcom("发送消息")
-                             LiveEventBus.get(IconEvent::class.java).post(IconEvent())
-                         }
+                // RecyclerView also calls this after a layout pass that changes the range of
+                // visible rows, with both deltas at 0. A reload can cause that at any time, and
+                // it is not a scroll.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
+                if (NowCplFragment.fullEntrance) {
+                    logcom("发送消息")
+                    LiveEventBus.get(IconEvent::class.java).post(IconEvent())
                 }
             }
         })
@@ -112,15 +121,64 @@
     }
 
 
+    /**
+     * The layout whose pull-to-refresh indicator is still open, or null when no pull is waiting
+     * for a response.
+     */
+    private var mPendingRefresh: RefreshLayout? = null
+
+    /**
+     * Runs the timeout on the main thread, where the refresh layout has to be touched.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the indicator as failed when no response has arrived in time.
+     */
+    private val mRefreshTimeout = Runnable { finishPendingRefresh(false) }
+
+    /**
+     * Starts the waiting time again from now. Does nothing when no pull is waiting, so the fetch
+     * of an ordinary resume never schedules a timeout.
+     */
+    private fun restartRefreshTimeout() {
+        if (mPendingRefresh == null) {
+            return
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the indicator of the waiting pull, if there is one, and cancels its timeout so that
+     * it cannot close the indicator of a later pull.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingRefresh?.finishRefresh(success)
+        mPendingRefresh = null
+    }
+
+    /**
+     * The waiting layout belongs to the view that goes away here, so neither the reference nor
+     * the timeout may outlive it.
+     */
+    override fun onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingRefresh = null
+        super.onDestroyView()
+    }
+
     internal val mSignPopView: SignPopView by lazy { SignPopView(this) }
 
     private fun initRecycleViews() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The indicator stays open until cpaQuickSuc or the timeout closes it. The layout
+                // is stored before the request is issued, so that even an immediate response
+                // finds it.
+                mPendingRefresh = refreshLayout
                 requestData()
-                // The refresh indicator is closed right after the request is issued, without
-                // waiting for the response.
-                refreshLayout.finishRefresh()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
@@ -174,6 +232,10 @@
             requireView().findViewById<android.widget.LinearLayout>(R.id.ll_app_empty).gone()
         }
 
+        // The rows and the empty view are up to date now, so a waiting pull is done. The response
+        // does not tell which request it answers; any response closes the indicator.
+        finishPendingRefresh(true)
+
         //展示广告
         if(System.currentTimeMillis() - time > 10000){
             // Ads are throttled: after an ad request at t, a response at t+5000 ms skips the ad
